The users-ahead dialog content forces fixed sizes on its icon and close button. In a narrow column a wide icon spills past the column's edges, and the close button stays at one height even when a large font scale or a long translation makes its label taller. The icon should shrink to fit the column, and the button should grow with its label. At ordinary sizes the look should stay as it is.

Both problems come from the `required*` family of size modifiers. `requiredSizeIn` ignores the constraints the column passes down, so the icon may be measured up to 212 dp wide even when the column offers less. The existing comment admits that this can overflow. `requiredHeight(60.dp)` sets the button's minimum and maximum height to the same value, so a label that needs more room is squeezed or clipped. The close button is what the user needs in order to leave the dialog, so its label has to stay readable.

For the icon I switch to `sizeIn` with the same bounds. It applies the 60, 212 and 96 dp limits, but the column's own constraints win when they conflict. Take an icon with an intrinsic size of 212 by 96 dp in a column with 150 dp of usable width. Today it is measured 212 dp wide and centred over that space, so it sticks out by 31 dp on each side. With `sizeIn` it is measured 150 dp wide, and the default fit scaling of `Image` brings its height to about 68 dp. In a column at least 212 dp wide with enough height, the result is the same as now.

For the button, `heightIn(min = 60.dp)` looks like the natural counterpart, but I prefer `requiredHeightIn(min = 60.dp)`. With `heightIn`, a column that has only 40 dp of height left would squash the button to 40 dp, whereas today it keeps 60 dp. The required variant keeps that floor and only lifts the ceiling. A label that needs 40 dp still gives a 60 dp button, as today. A button whose content needs 76 dp is held at 60 dp now and becomes 76 dp tall, provided the column has that much height left. I leave the top padding in front of the height modifier, so the spacing stays outside the measured button height.

One thing still has to be checked: how `ProgressButton` lays out its content. If it fills the maximum height it is given, the open upper bound would stretch it, which the fixed 60 dp prevents today. A button that wraps its label, which is probably the case here, is not affected. This change also does not make the content scroll, so text that is too long for the available height can still crowd the button.

The two comments describing forced sizes become false, so they have to change together with the modifiers, and the two layout imports follow. A layout test should pin four cases: the icon stays within a 150 dp column, it keeps its 212 dp limit in a wide one, the button is 60 dp tall with a short label at the default font scale, and it is taller than 60 dp when the label wraps at a large font scale.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,12 +41,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // requiredSizeIn overrides the parent's constraints, so the icon is measured between 60
-        // and 212 dp wide and between 60 and 96 dp tall, even if that overflows a narrow column.
+        // The icon is measured between 60 and 212 dp wide and between 60 and 96 dp tall. sizeIn
+        // still respects the parent's constraints, so in a narrow column the icon shrinks to the
+        // available width instead of spilling over the edges.
         Image(
             painter = painterResource(icon),
             contentDescription = "",
-            modifier = Modifier.requiredSizeIn(
+            modifier = Modifier.sizeIn(
                 minWidth = 60.dp,
                 minHeight = 60.dp,
                 maxWidth = 212.dp,
@@ -77,12 +78,13 @@
             textAlign = TextAlign.Center,
         )
 
-        // ProgressButton, imported as progressButton, is forced to 60 dp tall and labelled with
-        // the close string resolved through stringResourceLocale.
+        // ProgressButton, imported as progressButton, is labelled with the close string resolved
+        // through stringResourceLocale. It is never shorter than 60 dp, even when little height is
+        // left, but it may grow so that a large font scale or a wrapped label is not cut off.
         progressButton(
             modifier = Modifier
                 .padding(top = AppTheme.spacing.medium)
-                .requiredHeight(60.dp),
+                .requiredHeightIn(min = 60.dp),
             text = stringResourceLocale(R.string.action_close),
             onClick = onCloseClick,
         )
